A back-press handler built with a type and a delegate that do not belong together is accepted without complaint, and only fails with a ClassCastException when the user first presses back. By then the stack trace no longer shows the code that paired them wrongly. We want a mismatched pair to be rejected at the moment the handler is constructed, and the back behaviours to work on owners whose class is already established. The existing integer types, constructors, initial enabled states and the back behaviour of correctly paired screens must stay as they are.

Today BackPressedHandler stores an Int named type and a delegate declared as Any. Nothing relates the two until handleOnBackPressed runs, where each branch of the when casts delegate to the class it needs. The constructor therefore accepts any combination, and the cast is the only check on the pair.

The cause of the problem is the position of that cast. A wrong pair is a programming mistake made where the handler is created, but it surfaces inside a callback that the dispatcher invokes later, perhaps much later or never in a short manual check. The stack trace then leads to handleOnBackPressed and the dispatcher, and the constructor call that holds the mistake is absent from it.

Take a MediaActivity passed with type 0. Under the present lines, construction succeeds and the callback is enabled. On the first back press, the 0 branch evaluates delegate as CallAgencyActivity and throws a ClassCastException. Under the new lines, the same call evaluates that cast while the constructor arguments are being computed, so the ClassCastException is thrown from the constructor call and no handler exists to be registered. The exception class is the same, and only the moment changes.

Now take a correct pair, a TooltipView with type 6. At present the else branch casts it on every back press and calls dismiss(true). With the change, the else branch of the conversion casts it once at construction, and a back press calls dismiss(true) on the stored tooltip. The user sees the same result. A TooltipView with type 7 also keeps working, because I keep else as the tooltip case instead of narrowing it to 6.

The smallest fix would be an init block that checks delegate against type and leaves the rest alone. I don't like it, because the pairing would then be written twice, once in the check and once in the branches, and the two could drift apart. The casts in the branches would also remain, since the compiler learns nothing from such a check about a property declared as Any.

Instead I convert the loose pair into a private sealed class, Owner, with one subclass per behaviour, each holding a property of the exact class that behaviour works on. The conversion is a single function, Owner.of, and it is the only place that still knows the numbers. The when in handleOnBackPressed then matches on the subclass, and the smart cast gives each branch a typed activity, fragment, function or tooltip. Because the class is sealed, that when needs no else, so a subclass without a branch does not go unnoticed in review or tooling.

I also considered replacing the integer with a separate public constructor per owner, as the search results constructor already does. That would be tidier for callers, but TooltipView, CallAgencyActivity and MediaActivity construct the handler with a delegate and an integer, and those calls must keep compiling. The public signatures therefore stay as they are, and only the private primary constructor changes its parameters. The search results constructor benefits directly: its argument is already a SearchResultsFragment, so it can build its Owner without going through a number or a cast.

One thing must not move to construction, and that is reading state from the owner. SearchResultsFragment creates its handler in a property initializer, when its view model is probably not ready to be read. Owner therefore stores only the reference to the fragment or activity. Reads such as owner.fragment.viewModel stay inside handleOnBackPressed and happen on each back press, as they do now. The same holds for the binding of CallAgencyActivity.

Type 5 deserves care because its delegate is a function. On the JVM the cast to a function of BackPressedHandler can verify that the object is a function taking one parameter, but not which parameter type it declares. So a String with type 5 now fails at construction, while a one-parameter function that expects something else would still fail only when it is invoked. That is a limit of the unchecked cast, which is why the suppression stays, now on the conversion function. The function still receives this handler, so it can still disable or remove the callback.

The initial enabled state is independent of all this. The constructor with a delegate and a type still passes true, and the search results constructor still passes false. Building a handler for a SearchResultsFragment through type 3 keeps starting enabled, which differs from the dedicated constructor exactly as it does today.

Several comments become false and have to follow. The opening comment says that each branch casts the delegate, the class documentation refers to the type parameter, and the search results constructor is described as fixing type 3. I also document the ClassCastException on the two-argument constructor, because a caller can now meet it there.

A test should pin down that a mismatched pair, such as a plain String with type 0, throws a ClassCastException from the constructor without any back press. A second should build a handler of type 5 with a function that records its argument, call handleOnBackPressed and check that the function received that same handler. A third should confirm that constructing a handler reads nothing from its owner, since the property initializer case depends on it. The isEnabled value after each public constructor is cheap to assert alongside these.

@@ -1,7 +1,8 @@
 /*
  * Runs the back-press behaviour of one of several screens, chosen by an integer type fixed at
- * construction. Each branch casts delegate to the class that branch expects, so a type and its
- * delegate must match. Type 5 expects a function of the handler, and any type above 5 expects a
+ * construction. The delegate is cast to the class its type expects when the handler is built, so
+ * a mismatched pair fails there and not on the first back press. Type 5 expects a function of the
+ * handler, and any type above 5 expects a
  * TooltipView. The search results constructor is the only one that registers the callback
  * disabled.
  */
@@ -24,33 +25,34 @@
 import search.tracking.toTrackingSearch
 
 /**
- * Back press callback that runs the back behaviour of the owner selected by [type].
+ * Back press callback that runs the back behaviour of its [owner].
  */
 class BackPressedHandler private constructor(
-    private val type: Int,
-    private val delegate: Any,
+    private val owner: Owner,
     enabled: Boolean
 ) : OnBackPressedCallback(enabled) {
 
     /**
      * The callback starts enabled, so it intercepts back presses as soon as it is registered with
      * a dispatcher.
+     *
+     * @throws ClassCastException if [delegate] is not of the class that [type] expects
      */
-    constructor(delegate: Any, type: Int) : this(type, delegate, true)
+    constructor(delegate: Any, type: Int) : this(Owner.of(type, delegate), true)
 
     /**
-     * Fixes type 3 and starts disabled, so back presses pass through until isEnabled is set to
-     * true.
+     * Behaves as type 3 but starts disabled, so back presses pass through until isEnabled is set
+     * to true.
      */
-    constructor(fragment: SearchResultsFragment) : this(3, fragment, false)
+    constructor(fragment: SearchResultsFragment) : this(Owner.SearchResults(fragment), false)
 
     /**
      * @see OnBackPressedCallback.handleOnBackPressed
      */
     override fun handleOnBackPressed() {
-        when (type) {
-            0 -> {
-                val activity = delegate as CallAgencyActivity
+        when (owner) {
+            is Owner.CallAgency -> {
+                val activity = owner.activity
                 // Clearing the overlay listener stops a tap on the overlay from starting a second
                 // close while this one runs.
                 activity.binding.overlay.setOnClickListener(null)
@@ -69,8 +71,8 @@
                     activity.createExitAnimator(true).start()
                 }
             }
-            1 -> {
-                val activity = delegate as MediaActivity
+            is Owner.Media -> {
+                val activity = owner.activity
                 val fragments = activity.supportFragmentManager.fragments
                 // A gallery on top is popped first. Otherwise the opened media is cleared and the
                 // activity closes with the positions last seen.
@@ -80,8 +82,8 @@
                     activity.viewModel.uiState.update { it.copy(openedMedia = null) }
                 }
             }
-            2 -> {
-                val viewModel = (delegate as RegistrationFragment).viewModel
+            is Owner.Registration -> {
+                val viewModel = owner.fragment.viewModel
                 // The back action is tracked before the page changes, on every page including the
                 // first.
                 viewModel.trackBack()
@@ -94,8 +96,8 @@
                     viewModel.savedStateHandle["key_index_page"] = pageIndex.value - 1
                 }
             }
-            3 -> {
-                val viewModel = (delegate as SearchResultsFragment).viewModel
+            is Owner.SearchResults -> {
+                val viewModel = owner.fragment.viewModel
                 Logger3.debug("SearchResultsViewModel", "onBackPressed")
                 // The search is tracked before the selection is cleared and the results are
                 // closed, so the event holds the search as it stood when back was pressed.
@@ -106,14 +108,43 @@
             }
             // finishAffinity finishes this activity and the activities below it in the current
             // task that share its affinity.
-            4 -> (delegate as AppNotAvailableActivity).finishAffinity()
-            5 -> {
-                // The function receives this handler, so it can change the callback itself, for
-                // example by disabling or removing it.
-                @Suppress("UNCHECKED_CAST")
-                (delegate as (BackPressedHandler) -> Unit).invoke(this)
+            is Owner.AppNotAvailable -> owner.activity.finishAffinity()
+            // The function receives this handler, so it can change the callback itself, for
+            // example by disabling or removing it.
+            is Owner.Custom -> owner.onBack.invoke(this)
+            is Owner.Tooltip -> owner.tooltip.dismiss(true)
+        }
+    }
+
+    /**
+     * Owner of a back behaviour, held as the class that behaviour works on. Only the reference is
+     * stored; the state of the owner is read when back is pressed.
+     */
+    private sealed class Owner {
+
+        class CallAgency(val activity: CallAgencyActivity) : Owner()
+        class Media(val activity: MediaActivity) : Owner()
+        class Registration(val fragment: RegistrationFragment) : Owner()
+        class SearchResults(val fragment: SearchResultsFragment) : Owner()
+        class AppNotAvailable(val activity: AppNotAvailableActivity) : Owner()
+        class Custom(val onBack: (BackPressedHandler) -> Unit) : Owner()
+        class Tooltip(val tooltip: TooltipView) : Owner()
+
+        companion object {
+
+            /**
+             * Casts [delegate] to the class that [type] expects.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(type: Int, delegate: Any): Owner = when (type) {
+                0 -> CallAgency(delegate as CallAgencyActivity)
+                1 -> Media(delegate as MediaActivity)
+                2 -> Registration(delegate as RegistrationFragment)
+                3 -> SearchResults(delegate as SearchResultsFragment)
+                4 -> AppNotAvailable(delegate as AppNotAvailableActivity)
+                5 -> Custom(delegate as (BackPressedHandler) -> Unit)
+                else -> Tooltip(delegate as TooltipView)
             }
-            else -> (delegate as TooltipView).dismiss(true)
         }
     }
 }
